Coupon reminders shown in the system notification area are cut off when the reminder text is longer than one line. Pulling the notification down does not reveal the rest, so users miss details such as the conditions or the expiry of the coupon. When the app is in the background, the notification should expand to show the full reminder text. Short or empty reminders should look as they do now.

When the app is not in the foreground, `sendMessage` hands the reminder to `notify`. That method builds a `NotificationCompat.Builder` with a ticker, a title, the content text, auto-cancel, the content intent and the small icon. No style is set, so the system uses the default single-line layout. The content text is clipped to one line with an ellipsis, and expanding the notification shows nothing more. Coupon reminders are exactly the kind of text that runs long, so the tail of the message is usually the part that is lost. The foreground branch posts a `PushModel` through the EventBus, and how that is displayed is handled elsewhere. This is therefore only about the system notification.

The support library already imported here offers `NotificationCompat.BigTextStyle`. It keeps the collapsed view as it is and shows the whole text when the notification is expanded. I use it instead of a custom layout. That needs no new resources and no new imports, and it degrades gracefully on platforms without expandable notifications. I also considered putting the text only into the ticker, but the ticker is transient and often not shown at all, so it does not help. I build the style in a small private helper next to `notify`, so the builder code stays a flat list of setters. The helper sets the same title as the big content title, so the expanded view does not lose its heading.

The reminder text can be null. When the JSON extra yields no object, the fallback in `onReceive` reads `extras.getString("text")`, and that returns null if the key is missing. It can also be an empty string. In those cases an expanded layout has nothing to add. Depending on the support library version, passing a null style may also be unsafe. So the style is only applied when the text is non-null and non-empty, and otherwise the builder stays exactly as it is today. The ticker, title, content text, id handling, `cancel` before `notify`, and the shared PendingIntent all stay unchanged. Nothing else in the file needs to change, and callers that schedule the alarm with an Intent to this receiver are unaffected.

Take a reminder with the title "Coupon expiring" and a 120-character text describing a discount and its expiry time. Today the collapsed notification shows only the first part of that text followed by an ellipsis, and expanding it shows the same clipped line. With the new code, the collapsed view is still the clipped line. The expanded view shows "Coupon expiring" as its title and all 120 characters of the text. Now take a reminder from the fallback path with no "text" extra. Today it produces a notification with a null content text. After the change it produces exactly the same notification, because no style is attached.

A test should check that a long text produces a built notification whose style is the big-text style, with the full text as its big text. It should also check that null and empty texts leave the style unset.

@@ -136,10 +136,27 @@
         mBuilder.setTicker(notification.getmContentText());
         mBuilder.setContentTitle(notification.getmContentTitle());
         mBuilder.setContentText(notification.getmContentText());
+        // Long reminder texts are clipped to one line in the collapsed view; an expanded layout
+        // shows them in full. Without text there is nothing to expand, so no style is attached.
+        String contentText = notification.getmContentText();
+        if (contentText != null && contentText.length() > 0) {
+            mBuilder.setStyle(buildExpandedStyle(notification));
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pi);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationManager.notify(notification.getId(), mBuilder.build());
+    }
+
+    /**
+     * Expanded layout for the system notification: keeps the reminder title as heading and shows
+     * the whole reminder text when the user pulls the notification down.
+     */
+    private NotificationCompat.Style buildExpandedStyle(CouponNotification notification) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(notification.getmContentTitle());
+        style.bigText(notification.getmContentText());
+        return style;
     }
 
     private void removeNotificationData(CouponNotification notification) {
